The playlist detail test says in a comment that the bar's back button leaves the page as the system back does, yet it only ever clicks the bar's button. If the system back closed the app or left the data error on screen, the test would still pass. Cover both ways of leaving the page for an unknown playlist. Each must start from the data error with its title and description, and end on the playlist that was open before, with no error shown. A failure should say which way back broke. Every existing check stays in force.

The last part of the test opens `/playlists/unknown` on top of the chill playlist, waits for a `FullscreenErrorView` to be shown, collects its texts and clicks the navigation button in the visible `playlist_detail_toolbar`. It then waits until no error view is shown and "Chill Playlist" is among the texts of the window. The comment above the click says that this leaves the page as the system back does. Nothing in these lines presses the system back, so half of that sentence is an assumption.

The two ways back are worth testing separately because they probably enter the app at different points. The bar's button runs whatever click listener the screen has given its toolbar, whereas the system back goes to the activity first and from there to whatever handles back navigation. A screen can have a working toolbar button while the activity finishes itself on a system back, or the other way round. Most users on a device leave a page by the system gesture, so that path deserves at least the same check.

Take a fault where the system back leaves the error page in place. Under the present lines `error` holds the two error strings, `back` holds a list with "Chill Playlist" in it and without "error shown", and both assertions pass, because `onBackPressed` is never called. Under the new lines the pass for `WayBack.SYSTEM` calls it, and the condition that waits for `shown()` to be empty is never met. Either that wait fails by itself, or `back[WayBack.SYSTEM]` contains "error shown" and the assertion fails with `SYSTEM` in its message. How `waitFor` ends when its time runs out still has to be checked, but the test fails in both cases.

When both ways work, the maps each get two entries. `error` has the title and description under `BAR_BUTTON` and the same two strings under `SYSTEM`, and `back` has a list containing "Chill Playlist" under each key. The values compared are the ones the test compares today, only once per way back.

I could write a second test method that starts the app again and only presses the system back. That would repeat the whole start, and starting the app twice in one process may have trouble with global state such as the `GlobalContext`, which I would have to check first. The present flow already ends where the second attempt needs to begin, with the chill playlist on screen. Going round again inside the same run is therefore cheaper and relies on less.

For the second round I prefer a loop over a small private enum to a copy of the block. The steps before and after leaving are identical, and only the press differs, so a `when` inside the loop holds the difference. The assertions run over the same enum values, which means that a way back cannot be exercised and then forgotten when the results are checked. The enum names also serve as the failure labels. With plain strings as keys, a misspelt key would only show up when the test runs.

Two details of the order matter. Each pass must navigate to the unknown playlist again, since the previous pass has just left it, and it must collect the error texts before going back. Otherwise the second way back could be tried from the chill page and prove nothing about the error page. The wait at the end of a pass requires that no error view is shown, so an error view from the first pass cannot satisfy the wait for the error in the second. The expected strings do not depend on the pass, so they are read once before the loop.

`onBackPressed` is the public method on the activity that a system back has traditionally reached, and it needs no new import. Recent platform versions mark it as deprecated, so I suppress that warning on the single call rather than on the whole test. Going through a back dispatcher would be the newer way, but it depends on the type of `main` offering one, and the calls around this code only need an ordinary activity.

The cost is a second wait for the retries to give up. That wait keeps its limit of `30_000`, and it ends as soon as the error is shown. Assertions on a missing entry also have to fail cleanly, so the texts after going back are read with `orEmpty()`, and an absent pass then fails for want of "Chill Playlist" instead of throwing. The class comment mentions only the bar's button as the way out, so it has to name the system back as well.

@@ -26,7 +26,8 @@
 
 /**
  * A playlist link opens the playlist's detail screen in the running app: the screen shows the playlist it reads from the BFF, and its play button goes through the
- * sign-in gate the stand-in config keeps in force (three free visits: play asks for sign-in); its bar's back button leaves it.
+ * sign-in gate the stand-in config keeps in force (three free visits: play asks for sign-in); its bar's back button and the system back
+ * both leave it for the page before.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,14 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlaylistDetailTest {
 
+    /** The ways a user leaves a detail page. */
+    private enum class WayBack {
+        /** The back button of the page's own bar. */
+        BAR_BUTTON,
+
+        /** The back of the device. */
+        SYSTEM,
+    }
+
     @Test
     fun playlistLinkOpensTheDetailScreenAndPlayAsksForSignIn() {
         var opened: String? = null
         var playlist = emptyList<String>()
         var faces = emptyList<Any?>()
-        var error = emptyList<String>()
+        // The texts of the error page before each way back, and those of the window after it.
+        val error = mutableMapOf<WayBack, List<String>>()
         var expectedError: List<String>? = null
-        var back = emptyList<String>()
+        val back = mutableMapOf<WayBack, List<String>>()
         val report = AppStarter.start(png = java.io.File("target/playlist-back.png"), atMain = { main ->
             // What tapping a playlist of a page does.
             GlobalContext.get().get<INavigator>().navigate(PlaylistLink("/playlists/chill"))
@@ -56,17 +67,27 @@
             main.findViewById<View>(R.id.start_stream)!!.performClick()
             waitFor { shadowOf(main).peekNextStartedActivity() !== before }
             opened = shadowOf(main).nextStartedActivity?.component?.className
-            // An unknown playlist (404) shows the data error in place of its tracks once the retries give up.
-            GlobalContext.get().get<INavigator>().navigate(PlaylistLink("/playlists/unknown"))
             val shown = { (main.window.decorView as ViewGroup).descendants.filterIsInstance<FullscreenErrorView>().filter { it.isShown }.toList() }
-            waitFor(30_000) { shown().isNotEmpty() }
-            error = shown().flatMap { mutableListOf<String>().also { texts -> AppStarter.collectText(it, texts) } }
             expectedError = listOf(R.string.error_data_title, R.string.error_data_description).map(main::getString)
-            // The bar's back button leaves the page as the system back does: the playlist before it shows again.
-            val bar = (main.window.decorView as ViewGroup).descendants.filterIsInstance<Toolbar>().single { it.id == R.id.playlist_detail_toolbar && it.isShown }
-            bar.descendants.filterIsInstance<ImageButton>().single { it.drawable === bar.navigationIcon }.performClick()
-            waitFor { shown().isEmpty() && "Chill Playlist" in mutableListOf<String>().also { AppStarter.collectText(main.window.decorView, it) } }
-            back = mutableListOf<String>().also { AppStarter.collectText(main.window.decorView, it) } + shown().map { "error shown" }
+            for (way in WayBack.values()) {
+                // An unknown playlist (404) shows the data error in place of its tracks once the retries give up.
+                GlobalContext.get().get<INavigator>().navigate(PlaylistLink("/playlists/unknown"))
+                waitFor(30_000) { shown().isNotEmpty() }
+                error[way] = shown().flatMap { mutableListOf<String>().also { texts -> AppStarter.collectText(it, texts) } }
+                when (way) {
+                    WayBack.BAR_BUTTON -> {
+                        val bar = (main.window.decorView as ViewGroup).descendants.filterIsInstance<Toolbar>().single { it.id == R.id.playlist_detail_toolbar && it.isShown }
+                        bar.descendants.filterIsInstance<ImageButton>().single { it.drawable === bar.navigationIcon }.performClick()
+                    }
+                    WayBack.SYSTEM -> {
+                        @Suppress("DEPRECATION")
+                        main.onBackPressed()
+                    }
+                }
+                // Either way leaves the page: the playlist before it shows again.
+                waitFor { shown().isEmpty() && "Chill Playlist" in mutableListOf<String>().also { AppStarter.collectText(main.window.decorView, it) } }
+                back[way] = mutableListOf<String>().also { AppStarter.collectText(main.window.decorView, it) } + shown().map { "error shown" }
+            }
         })
         println(report)
         assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty())
@@ -74,7 +95,10 @@
         assertTrue(playlist.toString(), playlist.containsAll(listOf("Chill Playlist", "Laid-back songs for a slow afternoon")))
         assertTrue(faces.toString(), faces.size == 2 && faces.all { it != null })
         assertEquals(AppStarter.ACCOUNT_GATE_ACTIVITY, opened)
-        assertEquals(expectedError, error)
-        assertTrue(back.toString(), "Chill Playlist" in back && "error shown" !in back)
+        for (way in WayBack.values()) {
+            assertEquals("error page before $way", expectedError, error[way])
+            val after = back[way].orEmpty()
+            assertTrue("after $way: $after", "Chill Playlist" in after && "error shown" !in after)
+        }
     }
 }
